Some rows that SAP returns for an object type can carry a blank ABAP name, and SWOTypeInfo stores that blank as if it were a real name. A blank row can wipe out a method's good ABAP name, and parameters without one pile up under a single blank key, each replacing the last. Blank ABAP names should count as absent: the method stays known, its ABAP name is null if no row supplies one, and no parameter is mapped from a blank. The total printed by main should count only the ABAP names actually found.

The loop in getInstance reads three columns per row: METHOD, PARAMETER and ABAPNAME. PARAMETER goes through info.getString, and the comment beside it says that blank parameter names are treated as absent. ABAPNAME is taken straight from table.getString and used as it comes. That asymmetry is the cause of the problem. One column has a notion of "nothing here" and the other does not, although both are text columns in the same table and either can be empty.

The consequences differ by row type. When the parameter is blank, the row assigns minfo.abapName, and the last such row wins. When the parameter is present, the row puts a mapping keyed by the ABAP name. A blank ABAP name therefore becomes either the method's name or a map key, and neither means anything to somebody who wants a function module or a field to look up.

Take the rows (M1, blank, F1) and then (M1, blank, blank). Under the present lines the first row sets the ABAP name to F1 and the second replaces it with the blank value, so getAbapName("M1") gives a blank string even though the table did supply F1. Under the new lines the second row has no ABAP name to offer, so it leaves the method as it was and the answer is F1.

Now take (M2, "Key", blank) and (M2, "Item", blank). At present the first row puts "Key" under the blank key and the second overwrites it with "Item", so the map holds one entry whose key is blank and whose value depends on row order. With blanks treated as absent, the map for M2 is empty and getAbapName("M2") is null. That is the honest result, since the table gives no ABAP name for anything in M2.

Blank ABAP names are probably not exotic. An object type can define methods that no function module implements, and such a method has nothing natural to put in that column. I infer this from what the data describes, so it deserves a check against a real object type. The fix does not depend on how often it happens, because a blank is wrong as a name in every case.

I want the method itself to stay in the map even when all its rows are blank. Skipping the whole row before the MethodInfo lookup would be shorter, but it would make such a method vanish. The helpers that build function metadata fetch a MethodInfo from getMethods() by method name, so a vanished entry would hand them null where they get an object today. The MethodInfo is therefore still created first, and only the name or mapping is withheld.

For the rule itself I prefer a small private method on MethodInfo, addRow, over another condition nested in the loop. MethodInfo owns both the name and the map, so it is the natural place to decide what a row may change. The loop then normalises both columns with the same helper and hands them over. The private method is reachable from the enclosing class, just as the loop already writes the private fields of MethodInfo directly, so nothing new becomes public.

An alternative is to leave the stored data alone and filter blanks in the accessors. That cannot work for the first example, because F1 is already lost by the time anybody asks. It would also leave the blank key in the map that getAbapParamMap returns. The repair has to happen while the rows are being folded in.

There is a visible difference for callers, and I want it documented. A method whose only ABAP name is blank now answers null instead of a blank string. Null is already the answer for a method that has parameter rows but no row with a blank parameter, because nothing assigns the field in that case, so a careful caller has to cope with it today. Even so, the code that uses the ABAP name as a function name still has to be checked for the null case. Asking for the parameter name of a blank ABAP name also finds nothing now, where it could return an arbitrary parameter before.

Precedence among real names stays as it is. If two rows with a blank parameter both carry an ABAP name, the later one still replaces the earlier, and a repeated ABAPNAME still overwrites its earlier mapping. Whether SAP ever sends such duplicates is a separate question, and I do not want to change that order here. The example comment above the loop does need more precise wording, because "a later blank row" would be ambiguous once a row can be blank in either column.

The dump in main needs attention as well. It increments the total once per method whether or not the method has an ABAP name, so for M2 above it counts one for the method and one for the blank mapping, which makes 2. With the new lines it still prints the line "M2, null, null", so the method remains easy to spot, but the total stays at 0 because no name was found. For M1 with F1 the line "M1, null, F1" is printed and counted as before. I keep the output format unchanged, since null already marks an absent value in the parameter column.

A test should feed the loop a table with a mixture of rows and pin down four things: a real name survives a later blank one, a real name arriving after a blank one is taken, a method with only blank ABAP names is present with a null name and an empty map, and ordinary rows such as (M1, "Key", KEYFLD) still map KEYFLD to "Key". An ABAP name made only of spaces should behave like an empty one. The duplicate case with two real names is worth one assertion too, so that the existing precedence is not altered by accident.

@@ -2,9 +2,11 @@
  * Fetches business object type metadata from SAP by running the function module SWO_TYPE_INFO_GET
  * for one object type. Each row of its ABAP_NAMES table is folded into a MethodInfo per method
  * name. A row with a blank parameter sets the method's ABAP name, and any other row maps an ABAP
- * parameter name to its logical parameter name. Instances are created only by getInstance, which
- * fills the method map, and the lookup methods return null for an unknown method name. main dumps
- * the result for a properties file and an object type given on the command line.
+ * parameter name to its logical parameter name. A row whose ABAP name is blank makes its method
+ * known but supplies no name and no mapping. Instances are created only by getInstance, which
+ * fills the method map. The lookup methods return null for an unknown method name, and
+ * getAbapName also does so for a method that has no ABAP name. main dumps the result for a
+ * properties file and an object type given on the command line.
  */
 package com.ibm.wps.wpai.mediator.sap.util;
 
@@ -52,11 +54,34 @@
         public String getMethodName() {
             return name;
         }
+        /**
+         * Returns null if no row of the result table supplied an ABAP name for the method itself.
+         */
         public String getAbapName() {
             return abapName;
         }
+        /**
+         * Parameters without an ABAP name are left out, so the map never has a blank key. It is
+         * empty if no parameter has an ABAP name.
+         */
         public Map getAbapParamMap() {
             return abapParamMap;
+        }
+        /**
+         * Folds one row of the result table into this method. Either argument is null where its
+         * column is blank. A row without an ABAP name changes nothing, so it can neither replace
+         * a name taken from an earlier row nor add a mapping under a blank key.
+         */
+        private void addRow(String paramName, String rowAbapName) {
+            if(rowAbapName==null) {
+                return;
+            }
+            if(paramName==null) {
+                abapName = rowAbapName;
+            }
+            else {
+                abapParamMap.put(rowAbapName,paramName);
+            }
         }
 	}
     private static String RFM_NAME = "SWO_TYPE_INFO_GET";
@@ -102,6 +127,10 @@
             return null;
         }
     }
+    /**
+     * Returns null if the method is unknown, and also if it is known but has no ABAP name. Use
+     * getMethods to tell the two cases apart.
+     */
     public String getAbapName(String methodName) {
         MethodInfo info = (MethodInfo)methods.get(methodName);
         if(info!=null) {
@@ -145,27 +174,24 @@
             }
             
             // Example: rows (M1, blank, F1) and (M1, "Key", KEYFLD) give M1 the ABAP name F1 and
-            // the mapping KEYFLD to "Key". A later blank row for M1 replaces its ABAP name, and a
-            // repeated ABAPNAME overwrites the earlier mapping.
+            // the mapping KEYFLD to "Key". A later row for M1 with a blank parameter replaces its
+            // ABAP name, and a repeated ABAPNAME overwrites the earlier mapping. Rows with a blank
+            // ABAPNAME, such as (M1, blank, blank) or (M1, "Item", blank), leave F1 and the
+            // mappings alone; if M1 has no other rows it is still added, without an ABAP name.
             for(int i=0; i<numRows; i++) {
                 // getString reads the current row, so the row must be selected first.
                 table.setRow(i);
                 String methodName = table.getString("METHOD");
-                // blank parameter names are treated as absent
+                // blank parameter names and blank ABAP names are both treated as absent
                 String paramName = info.getString(table.getString("PARAMETER"));
-                String abapName = table.getString("ABAPNAME");
+                String abapName = info.getString(table.getString("ABAPNAME"));
                 MethodInfo minfo = (MethodInfo)info.methods.get(methodName);
                 if(minfo == null) {
                     minfo = new MethodInfo();
                     info.methods.put(methodName,minfo);
                     minfo.name = methodName;
                 }
-                if(paramName==null) {
-                    minfo.abapName = abapName;
-                }
-                else {
-                    minfo.abapParamMap.put(abapName,paramName);
-                }
+                minfo.addRow(paramName,abapName);
             }
             return info;
             
@@ -204,10 +230,13 @@
             String key = (String)keyIter.next();
             MethodInfo minfo = (MethodInfo)map.get(key);
             // Prints a null parameter column for the method's own ABAP name; the total counts one
-            // per method plus one per parameter mapping.
+            // per method that has an ABAP name plus one per parameter mapping. A method without
+            // an ABAP name is still listed, with null in the last column, but not counted.
             System.out.println(key + ", " + "null, " + minfo.abapName);
+            if(minfo.abapName!=null) {
+                total++;
+            }
             Iterator paramIter = minfo.abapParamMap.keySet().iterator();
-            total++;
             while(paramIter.hasNext()) {
                 String param = (String)paramIter.next();
                 String paramLogicalName = (String)minfo.abapParamMap.get(param);
